When someone taps a link inside a previewed diary, the page opens inside the same preview. After that, the back arrow and the system back key both close the whole screen. The user cannot get back to the diary they were previewing without reopening it.

Back should behave like in a browser. While a page reached from the diary is showing, back returns to the previous page. Once the diary itself is showing again, back closes the screen exactly as it does today. Previewing is meant to let people check their links, and this currently throws them out of the preview.

At present `loadDiary` looks up the WebView into a local variable, `WebView webView = (WebView)findViewById(R.id.showdiarys);`. It wires the `left` ImageView to a listener whose only action is `finish()`. It also installs a plain `new WebViewClient()`. A default WebViewClient keeps navigation inside this WebView rather than handing it to another app, so a tapped link in the diary loads in place and builds up back history. Nothing ever consults that history. The arrow calls `finish()` outright. The activity does not override `onBackPressed`, so the system back key does whatever `BaseActivity` does, which probably ends in closing the activity. Either way the diary is lost after a single link.

Take two examples. A diary holds nothing but text. Today, pressing the arrow closes the screen, and after the change it still does, because `canGoBack()` is false when only the loaded diary is in the WebView. A second diary holds an anchor to an outside page, and the user taps it. Today the outside page replaces the diary and one press of the arrow closes the preview. After the change, `canGoBack()` is true, so the first press calls `webView.goBack()` and shows the diary again. The second press finds no history and closes the screen.

To make this possible, the WebView has to be reachable outside `loadDiary`. I turn the local variable into a private field, `webView`. Every later use in `loadDiary` (settings, scroll bars, the client, the bridge, `loadDataWithBaseURL`) keeps working against the same object, because those lines already say `webView`. `loadDiary` stays public with the same signature, and `onCreate` still calls it after `setContentView`, so the field is set before any back press can happen.

I put the history check in one small private helper. It returns true when it stepped back and false otherwise, so both entry points share it. The arrow's listener calls it and falls back to `finish()`, which is what it did before. `onBackPressed` calls it and falls back to `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` does on back today, such as a transition or bookkeeping, therefore still happens when the diary is the page being shown. I could have called `finish()` in both places for symmetry, but that would quietly drop any behaviour the base class may add.

Another approach would be to stop navigation altogether by overriding `shouldOverrideUrlLoading` in the WebViewClient, or to send links to an external browser. That changes what a preview is for, since the user can no longer follow a link at all. Stepping back through history is the smaller, browser-like change. It leaves the loading path untouched.

On edge cases, the helper checks the field for null. Even if `onBackPressed` somehow ran before `loadDiary`, it would fall through to the old behaviour instead of failing. The JavaScript bridge `returnAndroid` starts `PublishSkillAndAnswerActivity` as a new activity, not as a WebView page, so it is untouched and unaffected. Returning from that activity lands back on this preview with the same history as before. The content is loaded through `loadDataWithBaseURL` with a null base URL, and that first entry is what `goBack()` returns to. Its history entry should bring the diary HTML back, and it should be checked on a device that going back does not show a blank page.

I also update the comment at the top of the class, which currently says the back arrow simply closes the screen. I add a short note beside `setWebViewClient`, because that line is what makes in-place navigation, and so the history, possible. `PublishSkillAndAnswerActivity` still opens this screen the same way, and the Robolectric test still builds it with `setup()`, since nothing about creation changes.

A test should pin down two things. With only the diary loaded, a click on the `left` view or a back press finishes the activity. After a second page has been loaded into the WebView, the first back press leaves the activity running and steps back, and the next one finishes it. Under Robolectric this probably means checking `isFinishing()` together with the shadow WebView's history, which still has to be confirmed against the shadow's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a diary passed as an HTML string in the intent extra "diarys" inside a WebView, with
- * JavaScript on and images scaled to the screen width. A back arrow closes the screen. A
+ * JavaScript on and images scaled to the screen width. The back arrow and the system back key
+ * first step back through pages opened from links in the diary, and close the screen only once
+ * the diary itself is showing. A
  * JavaScript bridge named "android" lets page script send a name back, which opens
  * PublishSkillAndAnswerActivity with that name.
  */
@@ -21,6 +23,8 @@
 
 public class PreviewRichEditorActivity extends BaseActivity {
 
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +37,15 @@
      * in that layout.
      */
     public void loadDiary(String diary) {
-        WebView webView = (WebView)findViewById(R.id.showdiarys);
+        webView = (WebView)findViewById(R.id.showdiarys);
         WebSettings webSettings = webView.getSettings();
         ImageView leftView = findViewById(R.id.left);
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webSettings.setLoadWithOverviewMode(true);
@@ -50,6 +56,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         String variableSet = "</Div>";
+        // Keeping links inside this WebView builds up back history, which the back arrow and the
+        // back key walk through before closing the screen.
         webView.setWebViewClient(new WebViewClient());
         // Page script reaches returnAndroid as android.returnAndroid(name), because the bridge is
         // registered under the name "android".
@@ -63,6 +71,25 @@
         // base URL, relative links in the diary have no origin to resolve against.
         webView.loadDataWithBaseURL(null, variableSet + headers + diary, "text/html", "utf-8", null);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when a link from the diary has been followed.
+     * Returns false when the diary itself is showing, so the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public class AndroidJsBridge{
